Favourite verses are pushed right with a fixed number of leading spaces so the text clears the favourite icon. That number comes from a hand-made table keyed only on font scale. It ignores the real width of a space in the font being used, so a custom typeface can leave the text under the icon or too far from it. Scales outside the table all get the same small gap.

The gap should be sized from the icon's actual width and the row's actual font and text size. The old table should stay available as a fallback and as an opt-out.

Today `updateModelValues` prepends `getFSS()` to a favourite verse's text. `getFSS` switches on `Settings.getFontScale()` and returns a fixed run of spaces: six at -2, four at -1 and 0, three from 1 to 4, and two for anything else. The icon is drawn over the start of the title and is made visible or invisible. Those spaces are the only thing that keeps the first words out from under it.

A run of spaces only has a meaningful width in a given font at a given size. The constructor sets the title's size from `VERSE_TEXT_SIZE + Settings.getFontScale() * 2`, and it swaps in `Settings.customFont` when one is set. The table knows about the first of those only coarsely and about the second not at all.

A typeface with narrow spaces leaves the text overlapping the icon. One with wide spaces leaves a visible hole. A scale of -3, or of 5 and up, falls into the `default` branch and gets two spaces. At -3 the text is smaller than at -2, where six are used, so the text likely runs under the icon there.

The title's own `TextPaint` already carries the typeface and the size the constructor just applied. Measuring a single space with `getPaint().measureText(" ")` therefore gives the real unit width. The icon's width can come from its layout params when the layout gives it an exact size, and from the drawable's intrinsic width otherwise. Dividing the icon width by the space width and rounding up gives the smallest number of spaces that clears the icon in this exact row.

I compute this once, at the end of the constructor, after the size and typeface are set, and keep it in a `favPrefix` field. The text size of a wrapper is fixed at construction, so the prefix stays valid for the wrapper's whole life. This also fixes a quiet mismatch in the current code. A reused wrapper calls `getFSS()` on each update with whatever the scale is now, while its text size still reflects the scale it was built with. After the change both come from the same moment.

I considered replacing the spaces with real padding on the first line, for example a leading-margin span. That would mean wrapping the result of `Verse.parseForDisplay`, whose exact return type I would rather not depend on. It would also make the two display branches diverge. Keeping the prefix as plain spaces leaves both branches untouched and keeps the change inside the one place that builds `s`.

The table should not go away. If the icon has no usable width, or the paint somehow reports a zero-width space, the method returns `getFSS()`. That is exactly what happens today. I also add a public static `measureFavPadding` switch, defaulting to true, so a build or a setting can force the old table if the measured gap ever looks wrong with some drawable. When it is false the prefix is `getFSS()` taken at construction.

The file's header comment says the spaces come from `getFSS`, so it has to describe the measured prefix and the fallback. The comment above `getFSS` should say it is now the fallback. The comment in `updateModelValues` about only favourites getting the prefix stays true. Non-favourite verses still get an empty prefix, so their text is identical to today's. Callers such as `VerseAdapter` still construct the wrapper with just an inflater, and `updateTheme` is untouched. A new `ViewGroup` import is needed for the layout params type.

Here is an example. Suppose the icon is laid out 48 px wide and the title paint measures a space at 9.5 px. The new code gives ceil(48 / 9.5) = 6 spaces, while at scale 0 the current code always gives four. Now take the same icon with a custom font whose space measures 14 px. The new code gives ceil(3.43) = 4, where the table would still say four at scale 0 but three at scale 2, regardless of font. At scale -3 the current code gives two spaces. The new code gives whatever the smaller space width requires, which is more rather than fewer.

A test should inflate the row with a known icon width and set a typeface. It should then assert that a favourite verse's text starts with ceil(iconWidth / spaceWidth) spaces and that a non-favourite verse starts with its text directly. It should also check that setting `measureFavPadding` to false reproduces the `getFSS()` prefix for the current scale, and that a zero icon width falls back to the table.

@@ -1,13 +1,16 @@
 /*
  * Holds one verse row: a number label, the verse text, and a favourite icon that shows over the
  * start of the text. The constructor sets colours, sizes and font from the shared theme and
- * settings. updateModelValues adds leading spaces from getFSS to favourite verses so the text
- * clears the icon, and colours the text by the verse's bookmark when it has one.
+ * settings, and works out how many leading spaces clear the favourite icon by measuring the icon
+ * against a space in the title's own font and size, falling back to the getFSS table when that
+ * cannot be measured or measureFavPadding is off. updateModelValues adds those spaces to
+ * favourite verses and colours the text by the verse's bookmark when it has one.
  */
 package com.zenlelor.android.BibleLib.view.wrapper;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 	protected ImageView imgFav = null;
 	protected TextView lblNo = null;
 	protected TextView lblTitle = null;
+
+	// when false, favourite verses use the fixed getFSS table instead of a measured prefix
+	public static boolean measureFavPadding = true;
+	// leading spaces put before favourite verses, worked out once the title font is set
+	protected String favPrefix = null;
 
 	public TextView getNo() { if (lblNo==null) lblNo = (TextView)baseRow.findViewById(R.id.no); return lblNo; }
 	public TextView getTitle() { if (lblTitle==null) lblTitle = (TextView)baseRow.findViewById(R.id.title); return lblTitle; }
@@ -40,11 +48,36 @@
 		getNo().setTextSize(Utils.px2dp(getBaseRow().getContext(), VERSEID_TEXT_SIZE + Settings.getFontScale()));
 		getTitle().setTextSize(Utils.px2dp(getBaseRow().getContext(), VERSE_TEXT_SIZE + Settings.getFontScale() * 2));
 		if (Settings.customFont != null) { getTitle().setTypeface(Settings.customFont); };
+
+		favPrefix = measureFavPadding ? measureFavPrefix() : getFSS();
 	}
 
 	protected int getLayoutId() { return R.layout.list_item_verse; }
 
-	// leading spaces that leave room for the favourite icon, depending on font scale
+	// leading spaces as wide as the favourite icon, measured with the title's own paint so the
+	// custom font and the scaled text size are taken into account; uses getFSS when either width
+	// cannot be measured
+	protected String measureFavPrefix()
+	{
+		int iconWidth = 0;
+		ViewGroup.LayoutParams lp = getFav().getLayoutParams();
+		if (lp != null && lp.width > 0)
+			iconWidth = lp.width;
+		else if (getFav().getDrawable() != null)
+			iconWidth = getFav().getDrawable().getIntrinsicWidth();
+
+		float spaceWidth = getTitle().getPaint().measureText(" ");
+		if (iconWidth <= 0 || spaceWidth <= 0)
+			return getFSS();
+
+		int count = (int)Math.ceil(iconWidth / spaceWidth);
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			sb.append(' ');
+		return sb.toString();
+	}
+
+	// fallback leading spaces that leave room for the favourite icon, depending on font scale
 	protected static String getFSS()
 	{
 		String fss;
@@ -70,7 +103,7 @@
 		getNo().setText("" + m.getId());
 		// Only favourite verses get the prefix, so the text of other verses starts at the row
 		// edge.
-		String s = (fav ? getFSS() : "") + m.getText();
+		String s = (fav ? favPrefix : "") + m.getText();
 		if (Bible.getBible().useFormatedText())
 			getTitle().setText(Verse.parseForDisplay(s), TextView.BufferType.SPANNABLE);
 		else
